Several of the custom widgets cannot be set up twice. A status band that once hid its title or text keeps it hidden, even when a later call supplies one. A threat row that once became single-line never gets its second line back. A row that once drew a marker over an icon keeps that marker when it later shows a file image. A button bar button that is disabled and re-enabled loses its badge for good. These widgets should always show exactly what the latest calls ask for. That matters most for list rows, which get reused.

The widgets here are set up through setParameters-style calls. Some of those calls switch a child view off, and no later call switches it back on. The comments already admit this in several places. StatusBand says a title or text hidden once stays GONE. ThreatItem says a later call with bottom text does not undo the single-line changes, and that the overlay's visibility is not changed on the no-icon path. ButtonBar.setEnabled says re-enabling does not bring the badge back. Each of these is a one-way switch. Together they mean a widget configured a second time can look like a mix of the old item and the new one.

ThreatItem is where this hurts most. The protection screen builds rows with new CustomLayouts.ThreatItem(...) for both the app list and the file list. That is most likely the convertView-is-null branch of a list adapter, so the same row objects are probably handed out again for other items. Take a row first used for an item with no bottom text. Today it ends up with m_bottomText GONE and m_topText at 14dip in Typeface.DEFAULT. If the row is then reused for an item whose bottom text is, say, "Trojan", setText puts "Trojan" into a label that stays GONE. The top line keeps the shrunken size. The overlay has the same problem. The icon path sets m_overlay to VISIBLE and gives it a red or yellow marker. The no-icon path only changes m_image, so a file row that inherits the view still shows the earlier marker on top of the file image.

I want to fix this without changing what a freshly inflated row looks like. The row's starting look comes from threat_listview_item, and I don't want to hard-code guesses about that XML. So the constructor records the inflated state once, right after looking up the children. It records m_topText's text size in pixels and its typeface, the visibility of m_bottomText, m_image and m_overlay, and m_overlay's drawable. Later calls restore those values whenever they are not asking for the single-line or icon look. When bottomText is non-null, the bottom label goes back to its inflated visibility, and the top text goes back to the recorded size (set with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels) and the recorded typeface. On the no-icon path, m_image and m_overlay go back to their inflated visibility, and the overlay gets its inflated drawable back. A fresh row only ever gets back the values it already has, so its appearance does not change. TextView skips setting a raw size or a typeface equal to the current one, and ImageView ignores the same drawable being set again.

I considered simpler fixes. One was to always set m_bottomText VISIBLE and the overlay GONE. That would be guessing at the XML: if the overlay is visible at inflation, a fresh no-icon row would look different from today. Restoring the recorded state avoids that guess. Recording getTypeface may give null when no typeface was set. setTypeface(null) is valid and means the default, so that case needs nothing special.

StatusBand is simpler. Its three-argument and five-argument forms all end up in the one method that takes a String text. A non-zero title id calls setText but never setVisibility, and a non-null text does the same. So a band first set up with title id 0 (for example setParameters(icon, 0, "x")) and then with a real title keeps the title GONE, holding text nobody can see. Making each supplied part VISIBLE again fixes this. It is the same thing the method already does for sbStatusButton when a listener is given. A caller who passes a title expects to see it, so forcing VISIBLE is correct here even if the layout starts it hidden.

ButtonBar is the biggest part. Disabling a button calls setCalloutBadge(buttonNum, "", Yellow). That overwrites the badge's text and color and hides it, and nothing remembers what was there before. Consider setCalloutBadge(2, "3 items", Red), then setEnabled(2, false), then setEnabled(2, true). Today the badge ends GONE, with empty text and the yellow image. I want it back as "3 items" in red. So the bar keeps, per button, the text and color last passed to setCalloutBadge. Disabling hides the badge through a private path that does not touch that memory. Enabling re-applies the remembered badge if there is one. The setCalloutBadge that takes a resource id goes through the String overload, so it is remembered too.

To keep this manageable I am also removing the three near-identical switch statements that map 1..4 onto button, container and callout ids. They become three static id arrays and one small helper that turns a button number into an index, or -1 when the number is outside the range. The memory arrays are indexed the same way, so the number-to-slot mapping lives in one place. Out-of-range numbers behave as before: setEnabled and setCalloutBadge return quietly, and the String setParameters still returns null.

There are a few details in the badge memory. The public setCalloutBadge shows the badge first and only then stores the text and color. Today a null text throws at s.equals, after setText and setColor have run, and a null color throws inside CalloutBadge.setColor's switch. Storing after the view work means a call that throws is never remembered. So a later re-enable cannot throw because of a value an earlier call rejected. If a button never had a badge set, enabling it leaves the badge alone, exactly as today. If the last badge set was "", re-enabling applies "" again and the badge stays GONE.

One side effect comes from applying the remembered badge on every enable, including enabling a button that was never disabled. It re-applies the same text, color and visibility the badge already has, which is harmless. Disabling still sets the badge color to Yellow with empty text, as it does now. The only difference is that the previous values are kept in memory, not lost.

setCalloutBadge on a disabled button still shows the badge right away, as it does now. I am not adding a rule that badges on disabled buttons wait until re-enable. That would be a second behaviour change the task does not ask for.

The comments need to match. The setEnabled doc loses the sentence saying re-enabling does not bring the badge back, and instead says the last badge set is restored. The setCalloutBadge doc gains a note that the text and color are remembered for setEnabled, and that a call that throws is not remembered. StatusBand's doc drops the "stays GONE" sentence. ThreatItem's inline comments about the overlay and the single-line mode are reworded, and its setParameters doc says each call sets the whole row.

Other callers keep what they get today. SyncActivity's setParameters(4, R.string..., listener) still returns the Button. The LDP screen's StatusBand and ButtonBar calls still set the same text, and a fresh band or bar looks as it does now. The protection screen's setFailed and setParameters on AntivirusBand are untouched. The first call on any widget behaves exactly as before. The differences show up only on a second setup, and only where the old code left something hidden or stale.

A test should cover the three sequences above. A ThreatItem first given null bottom text and then "Trojan" should have the bottom label back at its inflated visibility and the top text back at its inflated pixel size. A ThreatItem first given an icon and then null icon with a MalwareFoundItemFile should have the overlay at its inflated visibility and drawable. A ButtonBar given setCalloutBadge(2, "3 items", Red), disabled, then re-enabled should show the badge VISIBLE with that text. A fourth check: a button with no badge ever set that is disabled and re-enabled should keep its badge GONE. StatusBand should show its title after a call with id 0 followed by one with a real id.

@@ -179,6 +179,26 @@
 	 */
 
 	public static class ButtonBar extends LinearLayout {
+		// Button number n (1..4) uses index n - 1 into these arrays
+		private static final int[] BUTTON_IDS = {
+			R.id.buttonBarButton1, R.id.buttonBarButton2,
+			R.id.buttonBarButton3, R.id.buttonBarButton4
+		};
+		private static final int[] CONTAINER_IDS = {
+			R.id.buttonBarContainer1, R.id.buttonBarContainer2,
+			R.id.buttonBarContainer3, R.id.buttonBarContainer4
+		};
+		private static final int[] CALLOUT_IDS = {
+			R.id.buttonBarCallout1, R.id.buttonBarCallout2,
+			R.id.buttonBarCallout3, R.id.buttonBarCallout4
+		};
+		
+		/**
+		 * The badge last set through setCalloutBadge for each button, so that re-enabling a
+		 * button can show again the badge that disabling it hid. Null means none was set.
+		 */
+		private String[] m_badgeText = new String[BUTTON_IDS.length];
+		private ButtonWithBadge.CalloutColor[] m_badgeColor = new ButtonWithBadge.CalloutColor[BUTTON_IDS.length];
 		private Context m_context = null;
 	
 		public ButtonBar(Context context, AttributeSet attrs) {
@@ -190,37 +210,35 @@
 		}
 	
 		/**
+		 * Maps a button number 1..4 to its index in the id arrays, or -1 for any other value.
+		 */
+		private static int buttonIndex(int buttonNum) {
+			if (buttonNum < 1 || buttonNum > BUTTON_IDS.length)
+				return -1;
+			return buttonNum - 1;
+		}
+	
+		/**
 		 * Button numbers run from 1 to 4, and any other value is ignored. Disabling also hides
-		 * that button's callout badge by giving it empty text. Re-enabling does not bring the
-		 * badge back.
+		 * that button's callout badge by giving it empty text. Re-enabling shows again the badge
+		 * last set through setCalloutBadge, if any was set.
 		 */
 		public void setEnabled(int buttonNum, boolean enabled) {
-			int buttonId;
-			switch(buttonNum) {
-			case 1:
-				buttonId = R.id.buttonBarButton1;
-				break;
-			case 2:
-				buttonId = R.id.buttonBarButton2;
-				break;
-			case 3:
-				buttonId = R.id.buttonBarButton3;
-				break;
-			case 4:
-				buttonId = R.id.buttonBarButton4;
-				break;
-			default:
+			int index = buttonIndex(buttonNum);
+			if (index < 0)
 				return;
-			}
-			
-			Button b = (Button) findViewById(buttonId);
+			
+			Button b = (Button) findViewById(BUTTON_IDS[index]);
 			b.setEnabled(enabled);
 			
 			if (enabled) {
 				b.setTextColor(Color.BLACK);	
+				// Bring back the badge that disabling hid
+				if (m_badgeText[index] != null)
+					showCalloutBadge(index, m_badgeText[index], m_badgeColor[index]);
 			} else {
-				// Turn off the callout badge
-                setCalloutBadge(buttonNum, "" , ButtonWithBadge.CalloutColor.Yellow);
+				// Turn off the callout badge, but keep the remembered one for re-enabling
+                showCalloutBadge(index, "" , ButtonWithBadge.CalloutColor.Yellow);
 				b.setTextColor(Color.GRAY);	
 			}
 		}
@@ -253,32 +271,12 @@
 				OnClickListener click) {
 			Button b;
 			View c;
-			int buttonId;
-			int containerId;
-			
-			switch(buttonNum) {
-			case 1:
-				buttonId = R.id.buttonBarButton1;
-				containerId = R.id.buttonBarContainer1;
-				break;
-			case 2:
-				buttonId = R.id.buttonBarButton2;
-				containerId = R.id.buttonBarContainer2;
-				break;
-			case 3:
-				buttonId = R.id.buttonBarButton3;
-				containerId = R.id.buttonBarContainer3;
-				break;
-			case 4:
-				buttonId = R.id.buttonBarButton4;
-				containerId = R.id.buttonBarContainer4;
-				break;
-			default:
+			int index = buttonIndex(buttonNum);
+			if (index < 0)
 				return null;
-			}
-			
-			b = (Button) findViewById(buttonId);
-			c = findViewById(containerId);
+			
+			b = (Button) findViewById(BUTTON_IDS[index]);
+			c = findViewById(CONTAINER_IDS[index]);
 			// An empty or null label hides the container and sets its weight to 0, so it takes no
 			// share of the bar. Shown buttons get weight 1.0, so three shown buttons each get a
 			// third of the width.
@@ -314,30 +312,28 @@
 		}
 		/**
 		 * Uses the same 1..4 numbering as the buttons. Empty text hides the badge. Null text
-		 * throws at s.equals, so pass "" to clear the badge.
+		 * throws at s.equals, so pass "" to clear the badge. The text and color are remembered
+		 * so that setEnabled can restore the badge after a disable. A call that throws is not
+		 * remembered.
 		 */
 		public void setCalloutBadge(int buttonNum, String s, ButtonWithBadge.CalloutColor c)
 		{
-			CalloutBadge cb;
-			int buttonId;
-			
-			switch(buttonNum) {
-			case 1:
-				buttonId = R.id.buttonBarCallout1;
-				break;
-			case 2:
-				buttonId = R.id.buttonBarCallout2;
-				break;
-			case 3:
-				buttonId = R.id.buttonBarCallout3;
-				break;	
-			case 4:
-				buttonId = R.id.buttonBarCallout4;
-				break;
-			default:
+			int index = buttonIndex(buttonNum);
+			if (index < 0)
 				return;
-			}
-			cb = (CalloutBadge) findViewById(buttonId);
+			showCalloutBadge(index, s, c);
+			// Remember only once the badge has been applied without error
+			m_badgeText[index] = s;
+			m_badgeColor[index] = c;
+		}
+		
+		/**
+		 * Applies text and color to the badge at the given index without changing the
+		 * remembered badge.
+		 */
+		private void showCalloutBadge(int index, String s, ButtonWithBadge.CalloutColor c)
+		{
+			CalloutBadge cb = (CalloutBadge) findViewById(CALLOUT_IDS[index]);
 			cb.setText(s);
 			cb.setColor(c);
 			if (s.equals("")) {
@@ -541,8 +537,8 @@
 	
 		/**
 		 * A title id of 0 hides the title, null text hides the text, and a null listener hides the
-		 * button. buttonCaptionId is read only when a listener is given. Only the button is made
-		 * visible again on later calls, so a title or text hidden once stays GONE.
+		 * button. buttonCaptionId is read only when a listener is given. Every part that is given
+		 * is made visible again, so a title or text hidden by an earlier call comes back.
 		 */
 		public void setParameters(int statusIcon, int statusTitleId, String statusText, int buttonCaptionId,
 				OnClickListener click) 
@@ -550,12 +546,20 @@
 			((ImageView)findViewById(R.id.sbStatusIcon)).setImageResource(statusIcon);
 			
 			if (statusTitleId != 0)
-				((TextView)findViewById(R.id.sbStatusTitle)).setText(statusTitleId);
+			{
+				TextView t = (TextView)findViewById(R.id.sbStatusTitle);
+				t.setText(statusTitleId);
+				t.setVisibility(View.VISIBLE);
+			}
 			else
 				((TextView)findViewById(R.id.sbStatusTitle)).setVisibility(View.GONE);
 			
 			if (statusText != null)
-				((TextView)findViewById(R.id.sbStatusText)).setText(statusText);
+			{
+				TextView t = (TextView)findViewById(R.id.sbStatusText);
+				t.setText(statusText);
+				t.setVisibility(View.VISIBLE);
+			}
 			else
 				((TextView)findViewById(R.id.sbStatusText)).setVisibility(View.GONE);
 
@@ -650,6 +654,18 @@
 		private ImageView m_overlay;
 		
 		/**
+		 * How the row looks right after inflation. setParameters restores these whenever a call
+		 * does not ask for the single-line or icon look, so a reused row keeps nothing from the
+		 * item it showed before.
+		 */
+		private float m_defaultTopTextSize;
+		private Typeface m_defaultTopTypeface;
+		private int m_defaultBottomVisibility;
+		private int m_defaultImageVisibility;
+		private int m_defaultOverlayVisibility;
+		private Drawable m_defaultOverlay;
+		
+		/**
 		 * Can only be built from code, not from XML. The inner layout starts non-clickable, so
 		 * taps are left to the list that holds the row.
 		 */
@@ -663,6 +679,12 @@
 			m_bottomText = (TextView) findViewById(R.id.threatBottomLabel);
 			m_button = (Button) findViewById(R.id.threatArrowButton);
 			m_overlay = (ImageView) findViewById(R.id.threatRowImageOverlay);
+			m_defaultTopTextSize = m_topText.getTextSize();
+			m_defaultTopTypeface = m_topText.getTypeface();
+			m_defaultBottomVisibility = m_bottomText.getVisibility();
+			m_defaultImageVisibility = m_image.getVisibility();
+			m_defaultOverlayVisibility = m_overlay.getVisibility();
+			m_defaultOverlay = m_overlay.getDrawable();
 			m_layout.setClickable(false);
 		}
 		
@@ -674,7 +696,8 @@
 		/**
 		 * tag must be a MalwareFoundItem, because it is cast and its category is read
 		 * unconditionally; null or any other type throws. The tag is also stored on the arrow
-		 * button so a listener can get the item back.
+		 * button so a listener can get the item back. Each call sets the whole row, so a row
+		 * reused for another item shows only that item.
 		 */
 		public void setParameters(Drawable icon, String topText, String bottomText, Object tag){
 			
@@ -698,7 +721,11 @@
 			}
 			else{
 				// With no icon, file items get a colored file image and any other item gets a
-				// plain file image. The overlay's visibility is not changed on this path.
+				// plain file image. The image and overlay go back to how they were inflated, so a
+				// marker left by an earlier item with an icon is not drawn over the file image.
+				m_image.setVisibility(m_defaultImageVisibility);
+				m_overlay.setImageDrawable(m_defaultOverlay);
+				m_overlay.setVisibility(m_defaultOverlayVisibility);
 				if(tag instanceof MalwareFoundItemFile){
 					if(
 							category == DefinitionCategoryEnum.PUA ||
@@ -715,10 +742,14 @@
 			// Set the top and bottom text
 			m_topText.setText(topText);
 			// With no bottom text the row becomes single-line: the bottom label is hidden and the
-			// top text is set to 14dip in the default typeface. A later call that supplies bottom
-			// text does not undo these changes.
-			if(bottomText != null)
+			// top text is set to 14dip in the default typeface. A call that supplies bottom text
+			// restores the inflated label visibility, top text size and typeface.
+			if(bottomText != null){
 				m_bottomText.setText(bottomText);
+				m_bottomText.setVisibility(m_defaultBottomVisibility);
+				m_topText.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_defaultTopTextSize);
+				m_topText.setTypeface(m_defaultTopTypeface);
+			}
 			else{
 				m_bottomText.setVisibility(View.GONE);
 				m_topText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
